When the update download finishes, the dialog gives the user no direct way to install what was fetched. Confirm always starts a fresh download, even when its label already reads "立即安装". Someone who backs out of the system installer has to fetch the whole package again.

Once a download has finished, confirm should read "立即安装" and open the installer for the package already downloaded. An optional update (updType "0") should also get its close button back whichever way the service reports the end of the download. Forced updates stay without one, and the first press still downloads.

The confirm listener has only one path. Every click hides both buttons, shows the progress bar, stores a new NewUpdateAppService through setService and calls startDownload with updateHandle. It never considers whether an earlier click has already finished a download, so a second press repeats the first.

The handler shows why that matters. On message 1 it brings confirm back, hides the progress bar and calls installApk on the stored service. If the user leaves the installer without finishing, the dialog is still there, but confirm has not been relabelled and a click downloads again. On message 2 the mismatch is plainer: confirm is set to "立即安装", yet a click on it still builds a new service and starts a download.

There is a smaller gap in the same place. The click sets mClose to GONE, and only message 1 evaluates updType again to bring it back. Message 2 leaves mClose alone, so an optional update that ends that way has no close button, even though the dialog offered one before the download. Since the dialog cannot be cancelled by other means, the user can no longer postpone an update that was meant to be optional.

I want one "ready to install" state that both messages enter. A local packageReady flag records it, and a local function sets the flag, shows and relabels confirm, applies the updType rule to close and hides the progress bar. Message 1 then additionally calls installApk as it does today. Message 2 only enters the state and waits for the user, so it still does not open the installer by itself.

The updType rule is needed both when the dialog opens and when the download ends, so it becomes a local function as well. That keeps a single comparison with "0" instead of separate copies that could drift apart, and message 2, which has no copy today, gets the rule too. Any other value, including an empty string, still hides close.

The click listener checks the flag first. If the package is ready and getService() returns a service, it calls installApk(updateInfo.packageUrl) and returns, which leaves the buttons as they are and creates no new service. I reuse the stored service because message 1 already installs through it with the same argument. If the field is null, which setService allows, the click falls through to a normal download rather than doing nothing, and packageReady goes back to false until that download reports its end.

I considered swapping the click listener inside the handler once the download ends. That would work, but it would spread confirm's behaviour over two places, and the fallback for a missing service would need the download code a second time. I also considered a flag on the object beside service. That would outlive the dialog, so a later show() with different update information could start out believing its package was ready. A local variable starts as false for every dialog, so reopening the dialog also gives a fresh download if the stored file has gone missing.

Take updType "0" and message 1. Today confirm and close return, the installer opens, and the next click on confirm starts a download through a new service. With the flag, confirm reads "立即安装", the installer opens as before, and the next click calls installApk on the service that did the download. Now take updType "0" and message 2. Today close stays GONE after the click hid it, and confirm downloads again; afterwards close is VISIBLE and confirm installs. With updType "1", close is GONE in both cases, before and after.

One assumption needs checking in NewUpdateAppService: that message 2 is sent only when the package is complete on disk. The label "立即安装" suggests so, and installing is what the button promises, but the sender should confirm it. The signature of show() does not change, so the call in MainActivity and the one in UpdateAppService, each passing a context and the update information, compile as they do now. The comments that say every confirm click replaces the service, and that only message 2 relabels the button, have to be corrected too.

A test should send message 1 and then message 2 through the handler for updType "0" and for another value, and check confirm's label, the visibility of close and that the progress bar is gone. It should also pin down that the first click starts a download, that a click after either message calls installApk and leaves getService() returning the same instance, and that a click after setService(null) starts a download again. Message 2 on its own must not trigger an install.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable app-update dialog with the new version and its scrollable description,
  * and runs the download through NewUpdateAppService. Pressing confirm hides both buttons, shows
  * the progress bar, stores a new service on this object and starts the download with a local
- * Handler. The service reports back through that Handler: what 0 sets the progress from arg1, and
- * what 1 restores the buttons and asks the service to install the package. What 2 brings back
- * confirm relabelled as install now. The close button appears only when updType is "0".
+ * Handler. The service reports back through that Handler: what 0 sets the progress from arg1.
+ * What 1 and what 2 both bring confirm back relabelled as install now, and what 1 also asks the
+ * service to install the package at once. From then on confirm installs through the stored service
+ * instead of downloading again. The close button appears only when updType is "0".
  */
 package com.zaldadex.jiafutong.dialog
 
@@ -33,7 +34,8 @@
 object UpdateAppServiceDialog {
     /**
      * Held on the object so it outlives show(). The handler reads it back through getService(),
-     * and each confirm click replaces it with a new instance.
+     * and so does confirm once the package is ready to install. Each download that confirm starts
+     * replaces it with a new instance.
      */
     private var service: NewUpdateAppService? = null
 
@@ -72,10 +74,26 @@
 
         // Only updType "0" shows close. Any other value, including an empty one, hides it, and
         // because the dialog cannot be cancelled, confirm is then the only action.
-        if (updateInfo.updType == "0") {
-            mClose.visibility = View.VISIBLE
-        } else {
-            mClose.visibility = View.GONE
+        fun showCloseIfOptional() {
+            if (updateInfo.updType == "0") {
+                mClose.visibility = View.VISIBLE
+            } else {
+                mClose.visibility = View.GONE
+            }
+        }
+        showCloseIfOptional()
+
+        // True once the download has reported its end. It belongs to this dialog only, so every
+        // show() begins with a download.
+        var packageReady = false
+
+        // Brings the buttons back after a download, with confirm now offering the install.
+        fun showReadyToInstall() {
+            packageReady = true
+            mConfirm.visibility = View.VISIBLE
+            mConfirm.text = "立即安装"
+            showCloseIfOptional()
+            progressBar.visibility = View.GONE
         }
         // A Handler built without a Looper binds to the calling thread's looper. show() therefore
         // must run on a looper thread such as the main thread, and the messages are handled there,
@@ -87,31 +105,29 @@
                     // arg1 is passed straight through as the progress value.
                     0 -> progressBar.setProgress(msg.arg1)
                     1 -> {
-                        mConfirm.visibility = View.VISIBLE
-                        if (updateInfo.updType == "0") {
-                            mClose.visibility = View.VISIBLE
-                        } else {
-                            mClose.visibility = View.GONE
-                        }
-                        progressBar.visibility = View.GONE
-                        // This reads the shared field rather than a captured value, so after
-                        // repeated confirm clicks the install goes through the most recently
-                        // created service.
+                        showReadyToInstall()
+                        // This reads the shared field rather than a captured value, so the
+                        // install goes through the most recently stored service.
                         val service = getService()
                         service?.installApk(updateInfo.packageUrl)
                     }
-                    2 -> {
-                        mConfirm.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                        mConfirm.text = "立即安装"
-                    }
+                    // Only offers the install; the user starts it with confirm.
+                    2 -> showReadyToInstall()
                 }
             }
         }
         mConfirm.setOnClickListener {
+            // A finished download is installed again through the service that fetched it. Without
+            // a stored service the click falls back to a new download.
+            val readyService = if (packageReady) getService() else null
+            if (readyService != null) {
+                readyService.installApk(updateInfo.packageUrl)
+                return@setOnClickListener
+            }
             mConfirm.visibility = View.GONE
             mClose.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
+            packageReady = false
             setService(NewUpdateAppService(context, updateInfo.packageUrl, NewUpdateAppService.Companion.defaultOption()))
             // This handler is the one that receives messages 0, 1 and 2 from the download.
             getService()?.startDownload(true, updateHandle, updateInfo.version);
